When the detail of a message cannot be loaded, the message screen does nothing. The user opens a message and gets a screen without its content or any explanation, although the fragment already holds the title and text it was opened with. In that case the screen should show that title and text, formatted like a loaded message. A message that is already loaded and on display must not be replaced when a later load fails. Blank values should leave their fields untouched. A failed load must still not mark the message as read.

The `Response.Error` branch in `loadData` is empty. The header comment confirms that this is the present behaviour: on error nothing happens and the screen stays as it was. For a first load that means the title and the description keep whatever the layout starts with, which is probably nothing. The user taps a message and sees an empty page under the action bar.

What makes this a bug rather than an unavoidable gap is that the fragment already has useful content. According to the same header comment, `itemTitle` and `itemMessage` come from `DetailFragment` and are handed to `messagePresenter` together with `itemId`. Both `MainActivity` and `MessagesFragment` open this fragment, and `MainActivity` does so with a `Bundle`, which is probably where these values come from. On failure the texts are in memory and simply never reach the views.

I want the error branch to fill the title and the description from those two properties. An error text or a retry button would be the other obvious reaction, but either needs new strings or layout elements, and it would still withhold content that is at hand. Building a `Message` from the two texts and passing it to `showMessageDetail` is also unattractive. That function expects a complete loaded message, whereas I have only an id, a title and a text, so I would have to invent the rest. A separate, smaller function that touches only the two text fields is more honest.

`loadData` takes a `shouldRefresh` parameter, so I assume it can run more than once for the same view. If a first load succeeds and a later one fails, an unconditional fallback would overwrite the loaded description with `itemMessage`, which may be shorter or older. I therefore need to know whether a loaded message is on the screen. A private `isMessageShown` flag, set at the end of `showMessageDetail`, records exactly that. Checking whether the `TextView` is empty would be less reliable, because a placeholder in the layout would look like content.

The flag describes the current view, not the fragment instance. A fragment can lose its view and later get a new one, and the new view starts without the loaded message. If the flag stayed true, a failed load after that would leave the new view empty again. I reset it in `initializeViewComponents`, before the call to `super`, because I have not checked whether the base class starts a load there. Resetting afterwards could wipe out a true value set by a callback that runs immediately.

The error path also needs care about the view itself. The success path uses `requireView()`, which throws when there is no view. Today a failure that arrives after the user has left is harmless, because the branch does nothing. Using `requireView()` in the fallback would turn that harmless case into a crash, so the fallback reads `view` and returns when it is null. I leave the success path as it is, since its behaviour is a separate question.

The texts should look the same whether or not the load succeeds, so the fallback passes both through `decodeFromHtml`, as the description of a loaded message already is. Either property may be nullable or blank, depending on how the screen was opened. The helper accepts a `String?` and skips a blank value, so one missing text does not clear its field or keep the other from being shown. The date and the time stay untouched, because the fragment holds no date until a message has loaded.

Take a first load that fails with `itemTitle` set to `Summer hours` and `itemMessage` set to `Open until <b>22:00</b>`. Under the present lines the branch runs no statement and neither text appears. Under the new lines `isMessageShown` is false and the view exists, so the title field gets `Summer hours` and the description gets the decoded form of the second string. Now suppose a message has loaded and a second load fails. `isMessageShown` is true, so the function returns at once and the loaded description stays.

The read state does not change on failure. `updateMessageStatus` is called only in the success branch, with the id of the returned message, and the fallback has no such message. Showing the known text is not the same as having loaded the detail, so I keep that rule and state it in the header comment, whose sentence about errors would otherwise become false.

A test should pin down four cases with a presenter that answers with an error: both texts appear on a first failure, a blank `itemMessage` leaves the description alone while the title is still filled, a loaded message survives a later failure, and a failure without a view does not throw. Each of them should also check that the failed load sends no read state. One more case should recreate the view after a successful load and then fail, because that is the only case that exercises the reset of the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows one message in full and marks it read once it has loaded. loadData asks messagePresenter
  * for the detail using itemId, itemTitle and itemMessage from DetailFragment. On success, the
- * views are filled first and the read state is sent afterwards. On error, nothing happens and the
- * screen stays as it was. The action bar shows the notifications title and a left icon that closes
- * this fragment.
+ * views are filled first and the read state is sent afterwards. On error, the title and the
+ * description fall back to itemTitle and itemMessage, unless a loaded message is already on the
+ * screen, and the read state is not sent. The action bar shows the notifications title and a left
+ * icon that closes this fragment.
  */
 package cat.bcn.tibidabo.message.presentation.fragments
 
@@ -24,6 +25,10 @@
 
 class MessageDetailFragment : DetailFragment() {
 
+    // True while the current view shows a message that was loaded. A later failed load must not
+    // replace that message with the texts the fragment was opened with.
+    private var isMessageShown = false
+
     override fun getScreenInfo(): String = "Notificacions Detall"
 
     override fun getMainView(): Int = R.layout.fragment_message_detail
@@ -39,6 +44,9 @@
                     messagePresenter.updateMessageStatus(response.data.id, MessageState.READ)
                 }
                 is Response.Error -> {
+                    // The detail is not available, but the title and the text this fragment was
+                    // opened with are.
+                    showKnownTexts()
                 }
             }
         }
@@ -58,6 +66,9 @@
     }
 
     override fun initializeViewComponents(view: View) {
+        // A new view starts without the loaded message. This is reset before the call to super, so
+        // it cannot undo the result of a load that is started there.
+        isMessageShown = false
         super.initializeViewComponents(view)
         upperActionBar?.showTitle(R.string.notifications)
         upperActionBar?.setLeftIcon(R.drawable.ic_left)
@@ -95,5 +106,36 @@
         requireView().findViewById<TextView>(R.id.description)?.apply {
             text = decodeFromHtml(message.description)
         }
+
+        isMessageShown = true
+    }
+
+    /**
+     * Fills the title and the description with itemTitle and itemMessage after a failed load. The
+     * date and the time stay as they are, because they are known only from a loaded message.
+     *
+     * Unlike showMessageDetail, it does nothing when the fragment has no view, so a failure that
+     * arrives after the user has left the screen is harmless.
+     */
+    private fun showKnownTexts() {
+        if (isMessageShown) {
+            return
+        }
+
+        val root = view ?: return
+        showTextIfPresent(root, R.id.message_title, itemTitle)
+        showTextIfPresent(root, R.id.description, itemMessage)
+    }
+
+    /**
+     * Decodes the given text like that of a loaded message. A missing or blank text leaves the
+     * field untouched.
+     */
+    private fun showTextIfPresent(root: View, textViewId: Int, html: String?) {
+        html?.takeIf { it.isNotBlank() }?.let { knownHtml ->
+            root.findViewById<TextView>(textViewId)?.apply {
+                text = decodeFromHtml(knownHtml)
+            }
+        }
     }
 }
